The add and remove menu actions on this recipe screen each contain their own copy of the search for this recipe in the favourites list, and the add action also spells out the same adding steps twice, once for an empty list and once for a list without the recipe. Anyone changing how a recipe is matched or added has to find and alter every copy. Please get this down to one search and one adding path. Nothing should change for the user: same messages, same reported position, same entry removed, same saving.

The add and dell branches both need to know whether this recipe is already in Fav.emre, and where. Each answers that with its own loop over the list, comparing getLink() with link, and each records the answer in a pair of locals: exist with ifexist in one, delete with del in the other. The loops are identical apart from what they assign, and the boolean in each pair only says whether the number next to it means anything.

The add branch has a second repetition. It first asks whether the list has any entries, and only then scans. When the scan finds nothing, it adds a new Favourite, shows a toast and calls Fav.save. When the list is empty, the outer else does exactly the same three things. The outer check is there only to skip a loop that would run zero times anyway, and the price is a second copy of the adding steps that has to be kept in step with the first.

I want one private method, favouriteIndex, that returns the index of the matching entry or -1. A single int replaces each flag and number pair, because -1 can never be a real list index. The empty list needs no special treatment inside it either: the loop body never executes and -1 comes back, which is exactly what the add branch needs to go on and add the recipe.

The present scans do not stop at the first hit, so with repeated entries the last one wins. I keep that, and I keep the forward walk over the whole list as well. Walking backwards and returning early would find the same entry in an ordinary list, but it would no longer visit every entry, and I would rather not alter that in a change meant only to remove repetition. Asking the list itself through indexOf is not attractive: it would depend on how Favourite defines equality, which I would have to check, whereas the rule here is plainly the link string.

The one conversion to watch is the position in the toast. Today ifexist is stored as i + 1, while del is stored as plain i. The shared method returns the plain index, since removal needs that, so the add branch has to add 1 when it builds the message. Take a list of four entries where the one with link "E557" sits at index 2. Today exist becomes true, ifexist becomes 3 and the toast reports 3. Afterwards the method returns 2 and the message is built from 2 + 1, so it still reports 3. For removal, del is 2 both before and after.

Two more inputs are worth going through. With an empty list, the add branch today skips the scan and lands in the outer else, which adds the recipe; afterwards the method returns -1 and the only else adds it with the same three statements. With matches at indexes 0 and 3, ifexist ends as 4 and del as 3 today. The new method returns 3, so the toast still says 4 and removal still takes the entry at index 3, leaving the one at 0 in place.

In the dell branch I leave the size check where it is, even though favouriteIndex copes with an empty list by itself. Its else probably carries a separate message for an empty list, and folding the two cases together would lose that distinction. Only the scan and the flag go; the inner condition becomes del >= 0. Because del remains an int, Fav.emre.remove(del) is still a removal by position.

Both case labels sit in one switch block, so a local declared under add is still in scope under dell. That rules out the same variable name in both branches, hence index in the first and del in the second. I prefer calling the method inside each branch to computing the index once above the switch, since the fav item only starts another activity and has no use for a search.

The new method is private and the static fields name, link and img stay as they are. That matters because Pisir builds a Cook from E557.name, E557.link and E557.img. Some comments do need attention: the ones describing the flags and the separate empty-list path would become false, and the file's opening description should say where the lookup now happens.

A test should pin down what the user can notice: adding to an empty list yields one entry, adding again leaves the list unchanged and reports position 1, and adding with the recipe at index 2 reports 3. For removal, a list with the recipe at 0 and 3 should lose only the later one, and a non-empty list without the recipe should lose nothing. Those cases cover both the -1 result and the offset between index and position, which are the two places where this could go wrong.

@@ -2,8 +2,8 @@
  * Shows one recipe as HTML-formatted text, with a banner ad and an options menu that edits the
  * shared favourites list. onCreate fills the TextView and loads the ad, then hides the ad when
  * isConnected finds no network or the static Reklam.reklam flag is off. onOptionsItemSelected
- * reads and changes the static list Fav.emre, finds this recipe by its link string, and calls
- * Fav.save after each change.
+ * reads and changes the static list Fav.emre, relies on favouriteIndex to find this recipe by its
+ * link string, and calls Fav.save after each change.
  */
 package com.ea.yemektarifleri;
 
@@ -86,6 +86,21 @@
 	  return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Returns the index in Fav.emre of the last entry with this recipe's link, or -1 when no entry
+	 * matches, as in an empty list.
+	 */
+	private int favouriteIndex()
+	{
+		int found = -1;
+		for(int i = 0 ; i < Fav.emre.size() ; i++)
+		{
+			if(Fav.emre.get(i).getLink().equals(link))
+				found = i;
+		}
+		return found;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
@@ -96,39 +111,17 @@
 	            break;
 	        	
 	        case R.id.add:
-	        	// The scan runs to the end without breaking, so ifexist ends as the 1-based
-	        	// position of the last match; for example, a match at index 2 shows 3 in the
-	        	// toast.
-	        	boolean exist = false;
-	        	int ifexist = 0;
-	        	if(Fav.emre.size() > 0)
+	        	// The toast counts from 1; for example, a match at index 2 shows 3.
+	        	int index = favouriteIndex();
+	        	if(index >= 0)
 	        	{
-	        		for(int i = 0 ; i < Fav.emre.size() ; i++)
-	        		{
-	        			if(Fav.emre.get(i).getLink().equals(link))
-	        			{
-	        				exist = true;
-	        				ifexist = i + 1;
-	        			}
-	        		}
-	        		// The recipe is added only when no entry matches, so this path never lists it
-	        		// twice.
-	        		if(exist)
-	        		{
-	        			Toast.makeText(this, 
-	        					"Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". s\u0131rada mevcuttur!", 
-	        					Toast.LENGTH_LONG).show();
-	        		}
-	        		else
-	        		{
-	        			Fav.emre.add(new Favourite(name, link, img));
-	        			Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-	        			Fav.save();
-	        		}
+	        		Toast.makeText(this, 
+	        				"Bu tarif favori listenizde zaten " + Integer.toString(index + 1) + ". s\u0131rada mevcuttur!", 
+	        				Toast.LENGTH_LONG).show();
 	        	}
 	        	else
 	        	{
-	        		// An empty list cannot already hold the recipe, so it is added without a scan.
+	        		// No entry matches, so adding the recipe here never lists it twice.
 	        		Fav.emre.add(new Favourite(name, link, img));
 	    			Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 	    			Fav.save();
@@ -136,21 +129,12 @@
 		        break;
 		    
 	        case R.id.dell:
-	        	// del is read only when delete is true; it ends as the index of the last match,
-	        	// and only that entry is removed each time.
-	        	boolean delete = false;
-	        	int del = 0;
+	        	// del is the index of the last match, or -1 when there is none, and only that
+	        	// entry is removed each time.
+	        	int del = favouriteIndex();
 	        	if(Fav.emre.size() > 0)
 	        	{
-	        		for(int i = 0 ; i < Fav.emre.size() ; i++)
-	        		{
-	        			if(Fav.emre.get(i).getLink().equals(link))
-	        			{
-	        				delete = true;
-	        				del = i;
-	        			}
-	        		}
-	        		if(delete)
+	        		if(del >= 0)
 	        		{
 	        			Fav.emre.remove(del);
 	        			Toast.makeText(this, "Bu tarif favori listenizden kald\u0131r\u0131ld\u0131.", Toast.LENGTH_LONG).show();
